Clearing the unique code currently wipes both the stored unique code and the stored user ID before the request goes out. If that request fails, even from a brief network drop, the device is left with no user ID, and nothing retries. Every later check that needs a user ID then fails, although the server never changed anything. Transient failures (no response or a 5xx status) should be retried a few times with a short wait between tries. If the clear still fails, the previous user ID should be put back, and the failure should be reported once.

Today `run()` waits on the coordinator's latch and notes the current user ID and device ID. It then clears the unique code, builds the users request, sets the user ID to null and queues the request. The success path is fine: `handleUserIdResponse` stores whatever ID the server returns. The failure path only calls `dispatchUniqueCodeErrorTask`, which passes the message and status to the unique-code listener. Nothing on that path touches `AppPrefs`, so after a failed clear the stored user ID stays null. The comment above the `sendRequest` call says as much: until the reply arrives, `hasUserId` checks elsewhere fail. A failed reply never undoes that.

The cause is structural. The clear is fire-once, and the noted `userId` only lives inside the `UniqueCodeCallback` built for the success path. The error side is an `ErrorForwarder` built from the two listeners. It calls back into `onUniqueCodeFailed(listener, uniqueCodeListener, error)` with no context and no noted ID, so the failure handler cannot restore anything even if it wanted to.

I want two things. Transient failures should be retried. After the last attempt, the noted ID should go back into `AppPrefs`, and only then is the failure reported. I keep the existing order in which the user ID is cleared before queueing. That order is deliberate, and the success path depends on the noted ID, not on what is stored.

The obvious alternative is to hand the noted ID and context to the error handler directly, with a dedicated error class built in this file. But `ErrorForwarder` is defined elsewhere, and I don't know the exact parameter type `ApiRequestFactory.newUsersRequest` expects for its error argument. Replacing `ErrorForwarder` there is a guess I won't make. The callers of `onUniqueCodeFailed` and `onUniqueCodeSent` must keep compiling with their current arguments. So the state lives in this class instead. A small `PendingClear` record holds the context, both listeners, the noted user ID, the device ID and an attempt count. A static field guarded by `PENDING_LOCK` points at the clear currently awaiting a reply. `run()` creates the record, stores it and sends the request through a new static `sendClearRequest`. That method does exactly what `run()` did before: build params, build the request with the same `UniqueCodeCallback(..., 1)` and `ErrorForwarder(..., 1)`, clear the user ID, then queue. It also increments the attempt count.

Both entry points take the record out of the static field. `onUniqueCodeSent` just discards it, since a successful reply settles the clear, and then behaves exactly as before. `onUniqueCodeFailed` decides between two outcomes. If attempts remain and the error is retryable, it schedules a retry and returns without reporting anything. Otherwise it restores the user ID and falls through to the unchanged `dispatchUniqueCodeErrorTask` call. The listener therefore sees one failure per clear rather than one per attempt, which is the caller-visible difference besides the restored ID.

"Retryable" follows the same test `dispatchUniqueCodeErrorTask` already applies to the status. An error with no `networkResponse` counts as a network problem and is worth retrying. So is a response whose `statusCode` is 500 or above. A 4xx status means the server rejected the request, and sending it again won't change that, so it fails immediately.

The retry cannot sleep in the error callback, because that callback probably runs on the main thread. Instead `scheduleRetry` puts the record back into the static field and starts a thread, the same way the coordinator starts this task. The thread sleeps `RETRY_DELAY_MS` times the attempts made so far and then calls `sendClearRequest` again. With a limit of three attempts, the first failure waits 2000 ms and the second waits 4000 ms. When the third attempt fails, the count is 3, `3 < MAX_CLEAR_ATTEMPTS` is false, and the failure is final. An interrupt during the sleep is printed and the retry is sent anyway. That matches how `run()` treats an interrupted latch wait: it proceeds.

Restoring needs a guard. Between the clear and its final failure, some other reply may have legitimately stored a new ID. So `restoreUserId` writes the noted ID only when `AppPrefs.getUserId` still returns null. It also skips the write when the noted ID was itself null, because there is nothing to put back. I do not restore the unique code. There is no getter for it used here, and clearing it locally was the user's intent anyway. The user ID is what other checks depend on. `onUserIdChanged` is not called on restore, because from the listener's point of view the ID never changed.

Overlap needs care. If `run()` is started again while a retry is sleeping, the new record replaces the old one in the static field. The sleeping thread checks that its record is still the pending one before sending. If it is not, it stands down, so a superseded clear does not fire a stray request. A submission that fails while a clear is pending could also take the clear's record, if the coordinator probably routes it through the same `ErrorForwarder` path. The latch wait makes that unlikely, because earlier submissions finish first. When no clear is pending, the record is null and `onUniqueCodeFailed` behaves exactly as today.

Two examples show the difference. Say the noted ID is "u1" and the network is down, so `networkResponse` is null. Today the listener immediately gets `onFailSendUniqueCode(message, -1)` and the stored user ID stays null. With the change, the request is sent again after 2 s and again after 4 s. If all three attempts fail, "u1" is written back and the listener gets `onFailSendUniqueCode(message, -1)` once. Now say the server answers 400. Today the listener gets `(message, 400)` and the ID stays null. With the change, there is no retry, "u1" is restored, and the listener gets `(message, 400)`. If any attempt succeeds and returns "u2", the path is unchanged: "u2" is stored and `onUserIdChanged("u2")` fires.

The header comment currently says the error handler reports the message and status, which stops being the whole story. I am rewriting it to describe the retry limit and the restore, and keeping the note that neither handler counts down the latch, since that stays true.

A test should cover four things. A null-`networkResponse` error is retried until the third attempt and then restores the noted ID and reports once. A 4xx error restores and reports without a retry. A restore does not overwrite an ID stored meanwhile. A success after a retry still compares against the ID noted in `run()`, not against null.

@@ -3,9 +3,11 @@
  * seconds for a pending unique-code submission and notes the current user and device IDs. It then
  * clears the stored unique code, builds a users request without a code, clears the user ID and
  * queues the request. The reply handler stores the user ID the server returns, calls
- * onUserIdChanged only when it differs from the noted one, then notifies the unique-code listener;
- * the error handler reports the message and HTTP status. Neither handler here counts down the
- * coordinator's unique-code latch.
+ * onUserIdChanged only when it differs from the noted one, then notifies the unique-code listener.
+ * A clear that fails with no response or a 5xx status is queued again after a short delay, up to
+ * three attempts in all; when it finally fails, the noted user ID is put back if nothing stored
+ * another one meanwhile, and the error handler reports the message and HTTP status once. Neither
+ * handler here counts down the coordinator's unique-code latch.
  */
 package jp.elberel.sdk;
 
@@ -28,6 +30,15 @@
     final OnUserIdChangedListener listener;
     final OnUniqueCodeApiListener uniqueCodeListener;
 
+    // A clear gets this many attempts in all before its failure is reported.
+    private static final int MAX_CLEAR_ATTEMPTS = 3;
+    // Delay before a retry, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final Object PENDING_LOCK = new Object();
+    // The clear whose reply is awaited; null when none is in flight.
+    private static PendingClear pendingClear;
+
     public UniqueCodeTask(Context context, OnUserIdChangedListener listener, OnUniqueCodeApiListener uniqueCodeListener) {
         this.context = context;
         this.listener = listener;
@@ -38,6 +49,15 @@
             OnUserIdChangedListener listener,
             OnUniqueCodeApiListener uniqueCodeListener,
             ApiError error) {
+        PendingClear pending = takePendingClear();
+        if (pending != null) {
+            if (pending.attempts < MAX_CLEAR_ATTEMPTS && isRetryable(error)) {
+                scheduleRetry(pending);
+                return;
+            }
+            // Final failure: the server kept the old user, so the device should too.
+            restoreUserId(pending);
+        }
         dispatchUniqueCodeErrorTask(listener, uniqueCodeListener, error);
     }
 
@@ -47,6 +67,8 @@
             String oldUserId,
             OnUniqueCodeApiListener uniqueCodeListener,
             UsersResponse response) {
+        // A reply settles the clear; nothing is left to retry or restore.
+        takePendingClear();
         handleUserIdResponse(context, listener, oldUserId, uniqueCodeListener, response);
     }
 
@@ -69,20 +91,75 @@
         // CLEAR USER UNIQUE CODE
         AppPrefs.setUserUniqueCode(context, null);
 
-        Map<String, Object> params = ApiRequestFactory.buildUserParams(context, null, deviceId);
-
-        JsonApiRequest request = ApiRequestFactory.newUsersRequest(context,
+        PendingClear pending = new PendingClear(context, listener, uniqueCodeListener, userId, deviceId);
+        synchronized (PENDING_LOCK) {
+            pendingClear = pending;
+        }
+        sendClearRequest(pending);
+    }
+
+    private static void sendClearRequest(PendingClear pending) {
+        pending.attempts++;
+
+        Map<String, Object> params = ApiRequestFactory.buildUserParams(pending.context, null, pending.deviceId);
+
+        JsonApiRequest request = ApiRequestFactory.newUsersRequest(pending.context,
                 2,
                 params,
-                new UniqueCodeCallback(context, listener, userId, uniqueCodeListener, 1),
-                new ErrorForwarder(listener, uniqueCodeListener, 1));
+                new UniqueCodeCallback(pending.context, pending.listener, pending.oldUserId, pending.uniqueCodeListener, 1),
+                new ErrorForwarder(pending.listener, pending.uniqueCodeListener, 1));
 
         // CLEAR USER ID IN APP PREFS
-        AppPrefs.setUserId(context, null);
+        AppPrefs.setUserId(pending.context, null);
 
         // Queued only after the user ID is cleared, so until the reply arrives hasUserId checks
         // elsewhere fail.
-        ElbeRelCoordinator.sendRequest(context, request);
+        ElbeRelCoordinator.sendRequest(pending.context, request);
+    }
+
+    private static PendingClear takePendingClear() {
+        synchronized (PENDING_LOCK) {
+            PendingClear pending = pendingClear;
+            pendingClear = null;
+            return pending;
+        }
+    }
+
+    // No response at all, or a server-side status, may pass on a later try; 4xx will not.
+    private static boolean isRetryable(ApiError error) {
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    private static void scheduleRetry(final PendingClear pending) {
+        synchronized (PENDING_LOCK) {
+            pendingClear = pending;
+        }
+        final long delay = RETRY_DELAY_MS * pending.attempts;
+        Thread retry = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+                synchronized (PENDING_LOCK) {
+                    // A newer clear has started meanwhile; this one stands down.
+                    if (pendingClear != pending) {
+                        return;
+                    }
+                }
+                sendClearRequest(pending);
+            }
+        });
+        retry.start();
+    }
+
+    private static void restoreUserId(PendingClear pending) {
+        // Only when nothing stored another ID while the clear was in flight.
+        if (pending.oldUserId != null && AppPrefs.getUserId(pending.context) == null) {
+            AppPrefs.setUserId(pending.context, pending.oldUserId);
+        }
     }
 
     private static void handleUserIdResponse(
@@ -119,4 +196,22 @@
             uniqueCodeListener.onFailSendUniqueCode(error.getMessage(), code);
         }
     }
+
+    private static final class PendingClear {
+        final Context context;
+        final OnUserIdChangedListener listener;
+        final OnUniqueCodeApiListener uniqueCodeListener;
+        final String oldUserId;
+        final String deviceId;
+        int attempts;
+
+        PendingClear(Context context, OnUserIdChangedListener listener, OnUniqueCodeApiListener uniqueCodeListener,
+                String oldUserId, String deviceId) {
+            this.context = context;
+            this.listener = listener;
+            this.uniqueCodeListener = uniqueCodeListener;
+            this.oldUserId = oldUserId;
+            this.deviceId = deviceId;
+        }
+    }
 }
